In the head-to-head history section, a filter is lost as soon as the user changes the number of games. Someone who picks "same host" and then asks for 20 games gets 20 unfiltered matches, so the longer list no longer answers their question.

The chosen history filter, same host or same competition, should stay in force when switching between 10 and 20 games. Since a count change will then no longer clear it, tapping the active filter a second time should turn it off. Picking the other filter still replaces the first. The recent-results section stays as it is.

The four history handlers in `ClickProxy` each build a complete `DetailHisReq` from scratch. `tenGamesClick` and `twentyGamesClick` pass null for both the third and the fourth argument, `sameHost` passes the literal "homeOrAway" as the fourth, and `sameCompetition` passes `competitionId` as the third. The count survives from one tap to the next because it is stored in `viewModel.chooseGames`, but the filter is stored nowhere. It exists only inside the request that one tap sends.

That makes the order of taps matter. If the user taps twenty games and then same host, the request carries "homeOrAway" with `DetailHisPage(1, 20)`. If they tap same host first and twenty games second, the request carries null, null and `DetailHisPage(1, 20)`, so the host restriction is gone. Both sequences express the same wish, and only the first one is honoured.

The need is therefore a remembered filter for the history block that all four handlers read. I keep two private flags in `ClickProxy`, `hisSameHost` and `hisSameCompetition`, and derive the two request arguments from them in `hisCompetitionId` and `hisHomeOrAway`. Each handler then builds its body from the same two values, so the count handlers cannot drift away from the filter handlers again. Reading `mainViewModel.competitionId` in a getter, rather than storing the id when the filter is tapped, means that the request always uses the id held at that moment, as `sameCompetition` does now.

Remembering the filter has a consequence that I have to handle. Today a tap on either count is also the way back to an unfiltered list, and that way disappears once the count keeps the filter. The least intrusive replacement is to make each filter handler a toggle: the first tap switches the filter on, and a second tap on the same filter switches it off. This does change what a repeated tap does, because today a second `sameHost` call simply sends the same request again. It needs no new handler, and the generated binding classes that hold a `ClickProxy` still find every existing method under its name and signature.

I considered letting both filters apply at once, since `DetailHisReq` has a separate argument for each. At present `sameHost` sends null for the competition and `sameCompetition` sends null for the host argument, so each filter replaces the other. Combining them would alter results that nobody asks to change, so each handler clears the other flag before it sends its request. At most one flag is ever true.

With new lines and `chooseGames` at 10, `sameHost` sends null, "homeOrAway" and `DetailHisPage(1, 10)`, which is what it sends today. A following `twentyGamesClick` sends null, "homeOrAway" and `DetailHisPage(1, 20)`, where today the fourth argument is null. Another `sameHost` tap then sends null, null and `DetailHisPage(1, 20)`, which is the full list again. If the user taps `sameCompetition` instead of that last `sameHost`, the request carries `competitionId`, null and 20 rows, as it does now.

The flags live in the proxy and not in a view model, so a newly created `ClickProxy` starts with no filter. That probably coincides with the view being set up again, when the history block is loaded afresh, but it still has to be checked against the base class. The flags flip before the request goes out, just as `chooseGamesSelected` and `chooseGames` are set before it. After a failed filter request, a second tap therefore clears the filter instead of retrying it. I accept that, because it follows how the count already behaves, and one more tap restores the filter.

A test should record the `DetailHisReq` bodies for a few tap sequences. It should pin that the count change keeps each filter, that a repeated tap clears it, that switching filters never sends both arguments, and that a count tap with no filter still sends two nulls. The recent-results handlers are out of scope, and I say so in the comment on the flags, because a reader would otherwise expect both blocks to behave alike.

@@ -125,15 +125,32 @@
     inner class ClickProxy{
 
         /**
-         * Marks the 10-game option selected and requests history page 1 with 10 rows:
-         * DetailHisReq(homeTeamId, awayTeamId, null, null, matchId, DetailHisPage(1, 10)).
+         * Filter of the history block, kept between requests. At most one flag is true, and a
+         * second tap on the same filter clears it. The recent-results handlers keep no such state;
+         * their filters apply to one request only.
+         */
+        private var hisSameHost = false
+        private var hisSameCompetition = false
+
+        /**
+         * Third and fourth arguments of every DetailHisReq built here; null means unfiltered.
+         */
+        private val hisCompetitionId
+            get() = if (hisSameCompetition) mainViewModel.competitionId else null
+        private val hisHomeOrAway
+            get() = if (hisSameHost) "homeOrAway" else null
+
+        /**
+         * Marks the 10-game option selected and requests history page 1 with 10 rows, keeping the
+         * active history filter.
          */
         fun tenGamesClick() {
             viewModel.chooseGamesSelected.value = true
             viewModel.chooseGames = 10
             mainViewModel.apply {
                 val matchDetailBody = DetailHisReq(
-                    homeTeamId, awayTeamId, null, null, matchId, DetailHisPage(1, viewModel.chooseGames)
+                    homeTeamId, awayTeamId, hisCompetitionId, hisHomeOrAway, matchId,
+                    DetailHisPage(1, viewModel.chooseGames)
                 )
                 viewModel.matchDetailRequest.matchDetailHist(mProgressDialog, matchDetailBody)
             }
@@ -148,7 +165,8 @@
             viewModel.chooseGames = 20
             mainViewModel.apply {
                 val matchDetailBody = DetailHisReq(
-                    homeTeamId, awayTeamId, null, null, matchId, DetailHisPage(1, viewModel.chooseGames)
+                    homeTeamId, awayTeamId, hisCompetitionId, hisHomeOrAway, matchId,
+                    DetailHisPage(1, viewModel.chooseGames)
                 )
                 viewModel.matchDetailRequest.matchDetailHist(mProgressDialog, matchDetailBody)
             }
@@ -156,26 +174,31 @@
 
         /**
          * Leaves chooseGames as it is, so the page size is whatever the last 10/20 click set, e.g.
-         * 20 after twentyGamesClick. Only the literal "homeOrAway" in the fourth argument differs
-         * from the count requests.
+         * 20 after twentyGamesClick. Toggles the "homeOrAway" filter and replaces the competition
+         * filter if that one is active.
          */
         fun sameHost() {
+            hisSameHost = !hisSameHost
+            hisSameCompetition = false
             mainViewModel.apply {
                 val matchDetailBody = DetailHisReq(
-                    homeTeamId, awayTeamId,null, "homeOrAway", matchId, DetailHisPage(1, viewModel.chooseGames)
+                    homeTeamId, awayTeamId, hisCompetitionId, hisHomeOrAway, matchId,
+                    DetailHisPage(1, viewModel.chooseGames)
                 )
                 viewModel.matchDetailRequest.matchDetailHist(mProgressDialog, matchDetailBody)
             }
         }
 
         /**
-         * Puts competitionId in the third argument instead of null and keeps the current
-         * chooseGames as the page size.
+         * Toggles the competitionId filter, replaces the host filter if that one is active, and
+         * keeps the current chooseGames as the page size.
          */
         fun sameCompetition() {
+            hisSameCompetition = !hisSameCompetition
+            hisSameHost = false
             mainViewModel.apply {
                 val matchDetailBody = DetailHisReq(
-                    homeTeamId, awayTeamId, competitionId, null, matchId,
+                    homeTeamId, awayTeamId, hisCompetitionId, hisHomeOrAway, matchId,
                     DetailHisPage(1, viewModel.chooseGames)
                 )
                 viewModel.matchDetailRequest.matchDetailHist(mProgressDialog, matchDetailBody)
